The extinguisher detail tests check a refused save only for the address change. For a name change they check only the success path, so nothing covers what the screen does when the server turns down a rename. A rename that the server refuses should still be posted with the kept fields, and the server's data text should be toasted in place of the success message. The editor steps (empty-name refusal, prefilled name, result) should stay checked on every rename. They should not be written out once per test.

Today the name edit is exercised inline inside theNameIsEditedAndANewPhotoUploaded. That test clicks ll_name, takes the next started-for-result intent, builds a NameSexActivity from it, and checks the title "修改灭火器名称" and the prefilled "1号灭火器". It then clears the field, confirms that an empty name toasts "请输入灭火器名称", types "2号灭火器", confirms, and checks RESULT_OK. After that it registers a success reply for updateFireextingInfo, hands the editor's result back to fe through receiveResult and settles. It then asserts the "修改成功" toast and the posted fields before moving on to the photo.

The gap is that the refused-save path is pinned only through the address result. In anAddressPickedFromTheRegionWheelsIsSaved, updateFireextingInfo answers {"success":false,"data":"无权修改"} and the test expects that text as the latest toast. The file's header already speaks of a failed save toasting the server's data text, but only the address case shows it. A rename goes through the same post, and it probably goes through the same reply handling. No test says that a refused rename toasts the refusal, or that it is still sent with infoId and the unchanged location. If the name path ever toasted "修改成功" regardless of the reply, or skipped the post, nothing would notice.

I want a second name test that differs from the first only in the server's answer. Copying the dozen editor lines into it would leave two copies of the same sequence to keep in step. So I take the editor walk into a private helper, rename(String newName), in the test class. It clicks ll_name, builds the editor from the started intent, and keeps every check the inline version makes: the title, the prefilled name, the empty-name toast and RESULT_OK. It then types newName, hands the result back to fe with receiveResult and calls TestServer.settle(). Both tests go through the same steps, so the editor checks run twice and none of them is dropped.

Another option is a helper that only returns the editor's result intent and leaves receiveResult to each test. But each caller would then need both the original started intent and the result intent, which means returning a pair or keeping state in fields. Every caller delivers the result the same way right after confirming, so folding the delivery into the helper is simpler. The one thing that has to come first is the server reply. The helper's comment says the caller registers the updateFireextingInfo reply before calling it, and both tests do so on their first line.

Moving the reply registration ahead of the editor steps in the existing test changes nothing observable. The editor never talks to the server, and the reply only matters once receiveResult triggers the save. The later comment in that test says the success reply registered earlier still answers the photo save. That stays true, because the reply is still registered once, just sooner.

The new test, aRefusedNameEditToastsTheServersText, registers {"success":false,"data":"无权修改"} and calls rename("3号灭火器"). It then asserts that the last updateFireextingInfo body contains infoId=i1, name= with the encoded "3号灭火器", and location= with the encoded "大厅". That is the same containment check the success test makes, so the refusal is shown to come back for a real post carrying the kept fields. Finally it asserts that the latest toast is "无权修改".

Take the two inputs side by side. With the success reply and "2号灭火器", the helper leaves the body holding infoId=i1, name=enc("2号灭火器") and location=enc("大厅"), and the latest toast reads "修改成功", exactly as the inline code asserted. With the refusal reply and "3号灭火器", the body holds infoId=i1, name=enc("3号灭火器") and location=enc("大厅"). The latest toast should then be "无权修改", not "修改成功" and not the editor's "请输入灭火器名称" left over from the empty-name check.

That last point is an ordering matter I have to get right. Inside the helper, the empty-name toast is raised before the real name is confirmed and the result delivered. So the only toast that can be latest after settle is whatever fe shows for the reply. If fe showed nothing on refusal, the test would read the editor's empty-name toast and fail, which is the behaviour I want it to catch.

Each test gets a fresh setUp, with feview answering name "1号灭火器". So the helper's check that the editor opens prefilled with "1号灭火器" holds in both tests, and I don't need to pass the expected old name in. I leave the name shown on fe after a refused rename unasserted. The address test shows the address row updating despite a refusal, but nothing in these lines says tv_name behaves the same way, and I won't pin a guess.

Beyond the two tests and the helper, the header comment needs to say that a refused name edit toasts the server's text as the address refusal does, so it keeps describing what the class checks. The helper throws Exception like the tests, because settle and the click helper are used in methods that already declare it. No new imports are needed: Intent, Activity, TextView, NameSexActivity, ShadowToast, Robolectric and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * to land. Each edit ends in an updateFireextingInfo post that carries the changed field along
  * with the kept ones. A name edit comes back from NameSexActivity, a photo comes from the camera
  * and an upload, and an address is handed over directly. A failed save still updates the shown
- * address and toasts the server's data text.
+ * address and toasts the server's data text, and a refused name edit toasts that text the same way
+ * after posting the renamed extinguisher with its kept fields.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -89,26 +90,8 @@
 
     @Test
     public void theNameIsEditedAndANewPhotoUploaded() throws Exception {
-        click(fe, R.id.ll_name);
-        // The name row starts NameSexActivity for a result, and that intent is used both to build
-        // the editor and to answer fe later.
-        Intent edit = shadowOf(fe).getNextStartedActivityForResult().intent;
-        NameSexActivity name = Robolectric.buildActivity(NameSexActivity.class, edit).setup().get();
-        assertEquals("修改灭火器名称", text(name, R.id.tv_title));
-        assertEquals("1号灭火器", text(name, R.id.et_name));
-        ((TextView) name.findViewById(R.id.et_name)).setText("");
-        // An empty name is refused with a toast, and no result is set.
-        click(name, R.id.tv_r);
-        assertEquals("请输入灭火器名称", ShadowToast.getTextOfLatestToast());
-        ((TextView) name.findViewById(R.id.et_name)).setText("2号灭火器");
-        click(name, R.id.tv_r);
-        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
-
         server.reply(AppHttpConfig.updateFireextingInfo, "{\"success\":true}");
-        // The editor's result intent is handed to fe as the camera would hand back its data, which
-        // triggers the save.
-        shadowOf(fe).receiveResult(edit, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        TestServer.settle();
+        rename("2号灭火器");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String sent = lastBody(server, AppHttpConfig.updateFireextingInfo);
         // infoId and location come from the feview reply, so a name change still sends the
@@ -131,6 +114,17 @@
         // After the upload, the save carries the new fullPath as imagePath; the success reply
         // registered earlier still answers it.
         assertTrue(lastBody(server, AppHttpConfig.updateFireextingInfo).contains("imagePath=fe2.jpg"));
+    }
+
+    @Test
+    public void aRefusedNameEditToastsTheServersText() throws Exception {
+        server.reply(AppHttpConfig.updateFireextingInfo, "{\"success\":false,\"data\":\"无权修改\"}");
+        rename("3号灭火器");
+        // The refused save is still posted with the kept fields, and its data text takes the place
+        // of the success toast.
+        String sent = lastBody(server, AppHttpConfig.updateFireextingInfo);
+        assertTrue(sent, sent.contains("infoId=i1") && sent.contains("name=" + enc("3号灭火器")) && sent.contains("location=" + enc("大厅")));
+        assertEquals("无权修改", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,4 +160,28 @@
         assertEquals("浙江省/杭州市/西湖区\n文一路1号", text(fe, R.id.tv_address));
         assertEquals("无权修改", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the name editor from fe's name row, checks that it refuses an empty name, saves
+     * newName and hands the editor's result back to fe as the camera would hand back its data,
+     * which triggers the save. The caller registers the updateFireextingInfo reply first.
+     */
+    private void rename(String newName) throws Exception {
+        click(fe, R.id.ll_name);
+        // The name row starts NameSexActivity for a result, and that intent is used both to build
+        // the editor and to answer fe later.
+        Intent edit = shadowOf(fe).getNextStartedActivityForResult().intent;
+        NameSexActivity name = Robolectric.buildActivity(NameSexActivity.class, edit).setup().get();
+        assertEquals("修改灭火器名称", text(name, R.id.tv_title));
+        assertEquals("1号灭火器", text(name, R.id.et_name));
+        ((TextView) name.findViewById(R.id.et_name)).setText("");
+        // An empty name is refused with a toast, and no result is set.
+        click(name, R.id.tv_r);
+        assertEquals("请输入灭火器名称", ShadowToast.getTextOfLatestToast());
+        ((TextView) name.findViewById(R.id.et_name)).setText(newName);
+        click(name, R.id.tv_r);
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        shadowOf(fe).receiveResult(edit, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        TestServer.settle();
+    }
 }
